The exchange dialog is shown later, on the main looper, not at the moment show() is called. By then the activity may already be finishing or destroyed, for example when the user leaves the screen straight after asking for the dialog. Showing a window on a dead activity fails and can crash the app. The dialog should simply not appear in that case, and nothing else should change.

The static show(Activity) does not build the dialog itself. It posts a runnable to MainLooper, and that runnable creates a fresh InputExchangeDialog and calls exeShow(activity). exeShow calls dismiss(), builds a BaseDialog with the activity, and calls dialog.show() right away. Nothing checks whether the activity can still host a window. When show() is called from a callback that fires while the activity is closing, or the activity finishes before the posted runnable runs, the dialog is built against an activity whose window token is gone. BaseDialog probably extends the platform Dialog, so dialog.show() then most likely throws WindowManager.BadTokenException and the app crashes over a dialog nobody can see anyway.

I want one small predicate that says whether an activity can still show a dialog: it is not null, it is not finishing, and on API 17 and newer it is not destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. That needs an import of android.os.Build. I use the predicate in two places. In show(), it rejects a dead activity before anything is posted. In exeShow(), it runs again at the moment the post executes, because the activity can die between those two points. I could wrap dialog.show() in a try/catch for BadTokenException instead, but then a BaseDialog would be built and its listeners attached for nothing, and a real failure inside BaseDialog would be swallowed too. Checking the activity states the actual precondition.

When the check fails, the method returns quietly with no toast. A toast on a closing screen would confuse the user, and the caller has no result to inspect, because show() returns void. In exeShow I put the check after the existing dismiss() call. That call is harmless on a fresh instance, and the field dialog stays null, so a later dismiss() on this instance remains a no-op. The key listener, the text watcher and the exchange click handler are only reached when the dialog is really built, so their behaviour does not change. The comment at the top of the file still describes show() correctly, because a live activity still gets a fresh instance posted.

Example: a caller invokes show(activity) and then calls activity.finish() in the same callback. Today the runnable runs after finish(), builds the dialog and calls dialog.show() on a finishing activity, which probably throws. With the check, exeShow sees isFinishing() == true and returns before building anything. If the activity was already finishing when show() was called, nothing is posted at all. A normal call on a resumed activity passes both checks, and the dialog appears exactly as it does now.

A test should cover three cases. First, show() with an activity where isFinishing() returns true posts nothing and creates no dialog. Second, an activity that becomes finishing or destroyed after show() but before the looper runs produces no dialog and no exception. Third, a live activity still shows the dialog with the exchange button wired to exchangeGameProp.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 
     private void exeShow(Activity activity) {
         dismiss();
+        // The activity may have gone away while this call waited on the main looper.
+        if (!canShowOn(activity)) {
+            return;
+        }
         dialog = new BaseDialog.Builder(activity, "aw_input_exchange", this.getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_exchange"), v -> {
@@ -66,7 +71,23 @@
         });
     }
 
+    /**
+     * A dialog needs a live window token, so a finishing or destroyed activity cannot host it.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void show(Activity activity) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         MainLooper.getInstance().post(() -> {
             new InputExchangeDialog().exeShow(activity);
         });
